Tracks credited to several artists show only the first one, both in search results and in the radio queue, so a collaboration looks like a solo recording. The artist text should carry every credited name, worded as the service gives it, without album or duration mixed in. Tracks with a single artist, and rows with no clear boundary after the credits, should read as they do today.

Both parsers take the artist from exactly one run. In the search row it is the text of run 0 of the second column, and in the playlist panel entry it is the text of run 0 of longBylineText. The service splits such a line into runs, where each artist name and each joining word is probably its own run and a bullet run sets the credits apart from album and duration. Reading index 0 alone therefore drops every artist after the first, although the names are already in the answer being parsed.

Joining all the runs would be wrong, because the search code itself shows that the last run can be the duration, and an album can sit in between. I need a stopping point, and the bullet is the natural one. I could also pick runs by the kind of link they carry, but that would lose the joining words and any artist without a link. So I collect text up to the first run that is just a bullet once trimmed, and return it as it stands.

If no bullet turns up, I cannot tell where the credits end, so I keep the present answer, the first run's text. The same applies when nothing but blanks precedes the bullet. The helper returns null when there is no first run object and no text gathered ahead of a bullet. That lets each caller keep its own default: the search row still turns it into an empty string, and the panel entry still falls back to "Various Artists". The duration check on the last run does not change.

Take a search row with the runs "Ann", " & ", "Ben", " • ", "Blue", " • ", "4:05". Today the artist is "Ann"; afterwards it is "Ann & Ben", and the duration text is "4:05" in both cases. With the runs "Ann", " • ", "Blue", " • ", "4:05" the result is "Ann" before and after. A byline of "Ann", " & ", "Ben" with no bullet also stays "Ann", which is cautious but never pulls in foreign text.

Both places should share one rule, because BackgroundTask fills its queue from parseRadioQueue and also calls search to build one, and the same song should not be credited differently depending on the route. What callers will notice is a longer artist string for collaborations. Any code that compares or stores tracks by artist name still has to be checked for that, since entries saved earlier probably hold only the first name. A test should pin down the collaboration, the single artist, the byline without a bullet and the panel entry with an empty runs array, which must still give "Various Artists".

@@ -80,10 +80,10 @@
             val runs         = colB?.optJSONObject("text")?.optJSONArray("runs")
             var artist       = "Unknown Artist"
             var durStr       = "3:30"
-            // The first run of the second column is the artist. The last run becomes the duration
+            // The second column opens with the credited artists. The last run becomes the duration
             // only if it contains a colon; otherwise the 3:30 default stays.
             if (runs != null && runs.length() > 0) {
-                artist = runs.optJSONObject(0)?.optString("text").orEmpty()
+                artist = creditedArtists(runs).orEmpty()
                 val lastText = runs.optJSONObject(runs.length() - 1)?.optString("text").orEmpty()
                 if (lastText.contains(":")) {
                     durStr = lastText
@@ -108,6 +108,25 @@
     }
 
     /**
+     * Joins the runs that stand before the first bullet separator, so "A", " & ", "B", " • ",
+     * "Album" gives "A & B". Without a bullet the end of the credits is unknown and only the first
+     * run's text is used, as it is when nothing but blanks precedes the bullet. Gives null when
+     * that first run is missing too.
+     */
+    private fun creditedArtists(runs: JSONArray): String? {
+        val first = runs.optJSONObject(0)?.optString("text")
+        val names = StringBuilder()
+        for (i in 0 until runs.length()) {
+            val text = runs.optJSONObject(i)?.optString("text").orEmpty()
+            if (text.trim() == "•") {
+                return if (names.isBlank()) first else names.toString()
+            }
+            names.append(text)
+        }
+        return first
+    }
+
+    /**
      * Walks any JSON value depth first. An object holding playlistPanelVideoRenderer becomes at
      * most one track and is not searched further. Other objects recurse into every value and
      * arrays into every element, so the order follows key iteration.
@@ -118,7 +137,7 @@
                 val pr = elem.optJSONObject("playlistPanelVideoRenderer") ?: return
                 val vid = pr.optString("videoId")
                 val title = pr.optJSONObject("title")?.optJSONArray("runs")?.optJSONObject(0)?.optString("text") ?: ""
-                val artist = pr.optJSONObject("longBylineText")?.optJSONArray("runs")?.optJSONObject(0)?.optString("text") ?: "Various Artists"
+                val artist = pr.optJSONObject("longBylineText")?.optJSONArray("runs")?.let { creditedArtists(it) } ?: "Various Artists"
                 val durStr = pr.optJSONObject("lengthText")?.optJSONArray("runs")?.optJSONObject(0)?.optString("text") ?: "3:30"
                 val duration = parseDurationSeconds(durStr)
                 val thumb = "https://i.ytimg.com/vi/$vid/hqdefault.jpg"
